On the screen where the user picks how to add a remote, each option is wired up by a bare number. That number differs from the action_opera value the next screen receives, and any unknown number silently opens the code matching screen. What one option does is spread over the click registration, the number dispatch and three near-identical launch methods, so changing or adding an option is error-prone. Describe each option completely in one place, with no numbers to keep in step. Existing public entry points, opened screens and the extras they receive must stay the same.

The screen offers three options, and today each is known by an integer given to SelAddStyleClickListener. The view tv_type gets DEFAULT_OPERA, which is 0, tv_bind gets 1 and tv_ai gets 2. The listener maps that integer to onTypeClick, onAiClick or onBindDeviceClick, and the chosen method fills the Intent and starts the activity. To learn what one view does, I have to read the registration, the when block and one of the companion methods.

The numbers are also misleading. Option 0 sends action_opera 2 to BrandListActivity, while option 2 sends action_opera 1 to the same activity. Two small integer codes with overlapping values and different meanings sit close together, and only a comment in initView keeps them apart. Somebody who assumes that the option number is the value sent to the next screen will break one of the two brand list paths, and the compiler will not object.

The else branch is the other weak point. Option 1 is never named in the when block and reaches onBindDeviceClick only because it matches nothing else. If a fourth view were registered with the number 3, it would open SmartMateActivity without any complaint. I want an option without a described destination to be impossible to write.

The three companion methods repeat the same skeleton: set the class, put the device data, put DEVICE_ITEM, start the activity. The parts that really vary are the target class and the device-related extras. The two brand list methods send the bean under intent_bean plus an action_opera value, and the matching screen gets only cameraId under intent_device_Id.

So I describe the options as a private enum, AddStyle. Each entry holds the view id, the target class and a function that puts the device extras, and one start method does the common work. Because the constructor requires all three values, an incomplete entry does not compile. The initView method then walks AddStyle.values() and registers a listener for every entry, so adding an option means adding one entry here, plus its view in the layout.

A lighter fix would be named constants for 1 and 2 in place of the literals. That would help the when block read better, but the else branch, the separate registration and the repeated launch code would all remain. I also consider a nullable action_opera property on each entry, with null meaning the matching screen. That hides a second decision inside a null check, whereas a function per entry states directly which extras the target receives.

The companion methods have to stay. SelAddStyleClickListener.java, a separate Java class, calls onBindDeviceClick, onAiClick and onTypeClick statically with an intent, an activity and a view. I keep the names, the parameters and @JvmStatic, and let each method delegate to its entry with the Intent it was given. The view parameter is unused in those methods today, and it remains only for that signature. DEFAULT_OPERA is public as well, so it keeps its value of 0 even though the nested listener stops using it, and a comment says why it is still there.

The nested listener currently owns one Intent and reuses it on every click. Since each listener serves a single option, the extras are simply overwritten with the same keys, so this does no visible harm, but it is state that nobody needs. The listener will create an Intent inside onClick instead. The companion methods still fill the caller's own Intent, so a caller that passes the same one to two different options keeps any leftover extras exactly as it does now.

A tap on tv_type shows the equivalence. Under the present code i is 0, so onTypeClick sets BrandListActivity and puts intent_bean, DEVICE_ITEM and action_opera 2. Under the new code the listener holds AddStyle.TYPE, whose start method sets BrandListActivity and whose function puts intent_bean and action_opera 2, followed by DEVICE_ITEM. The order of the puts differs slightly, but the keys are distinct, so the resulting extras are the same.

A tap on tv_bind takes the else branch today, because i is 1. It opens SmartMateActivity with intent_device_Id taken from camera.cameraId and DEVICE_ITEM, and without action_opera. With AddStyle.BIND_DEVICE the target and both extras are the same, and there is still no action_opera or intent_bean. The tap on tv_ai likewise keeps BrandListActivity with action_opera 1. The views are also registered in the same order as before, because the entries are declared as type, bind, ai.

Failure behaviour deserves a check, since both activity.camera and activity.item come from the activity and could fail when read. Each present method reads the camera first and the item second, and starts the activity last. The shared start method keeps that sequence, so a bad value surfaces at the same point and still prevents the launch. DEVICE_ITEM keeps its cast to Serializable, and the bean and the camera id go through the same putExtra calls, so the receiving screens should read them exactly as they do today.

A test should tap each of the three views and compare the started Intent's component and its full set of extras, including the absence of action_opera for the matching screen. It should also call the three static methods with a supplied Intent and check that this very object is the one that gets filled and started. A repeated tap on the same view should give an equal set of extras both times. Those checks pin down what the other screens and the Java callers rely on, while leaving the enum free to change.

@@ -1,8 +1,8 @@
 /*
  * Offers three ways to add a remote for the device passed in by the caller, and forwards the
- * caller's device bean and item map to the chosen screen. Each option view gets its own click
- * listener, which holds a fresh Intent and an option number. The listener routes to one of three
- * companion methods, and that method fills the Intent and starts the next activity. The left-first
+ * caller's device bean and item map to the chosen screen. AddStyle lists the options. Each option
+ * view gets its own click listener, which starts its option with a new Intent on every click. The
+ * companion methods start the same options with an Intent supplied by the caller. The left-first
  * nav bar button closes the screen.
  */
 package com.bravavik.common.ui.activity
@@ -37,17 +37,44 @@
         navBar.setWhiteIcon(R.drawable.select_btn_nav_back, "", getString(R.string.infrared_add_style))
         navBar.setOnNavBarClick(NavBarListener(this))
 
-        // Option 0 opens the brand list with action_opera 2 and option 2 opens it with
-        // action_opera 1. Option 1 falls to the else branch and opens the code matching screen.
-        // Each Intent is reused on repeat clicks, and its extras are overwritten each time.
-        viewUtils.setOnClickListener(R.id.tv_type, SelAddStyleClickListener(Intent(), this, DEFAULT_OPERA))
-        viewUtils.setOnClickListener(R.id.tv_bind, SelAddStyleClickListener(Intent(), this, 1))
-        viewUtils.setOnClickListener(R.id.tv_ai, SelAddStyleClickListener(Intent(), this, 2))
+        // Every option view opens the screen that its AddStyle entry describes.
+        AddStyle.values().forEach { style ->
+            viewUtils.setOnClickListener(style.viewId, SelAddStyleClickListener(this, style))
+        }
     }
 
     override fun initData() {}
 
     override fun onClick(v: View?) {}
+
+    /**
+     * The ways to add a remote. Each entry holds the view that offers it, the screen it opens and
+     * the device extras that screen expects. The item map goes to every screen.
+     */
+    private enum class AddStyle(
+        val viewId: Int,
+        private val screen: Class<*>,
+        private val putDeviceExtras: (Intent, DeviceBean) -> Unit
+    ) {
+        TYPE(R.id.tv_type, BrandListActivity::class.java, { intent, camera ->
+            intent.putExtra("intent_bean", camera)
+            intent.putExtra("action_opera", 2)
+        }),
+        BIND_DEVICE(R.id.tv_bind, SmartMateActivity::class.java, { intent, camera ->
+            intent.putExtra("intent_device_Id", camera.cameraId)
+        }),
+        AI(R.id.tv_ai, BrandListActivity::class.java, { intent, camera ->
+            intent.putExtra("intent_bean", camera)
+            intent.putExtra("action_opera", 1)
+        });
+
+        fun start(intent: Intent, activity: SelAddStyleActivity) {
+            intent.setClass(activity, screen)
+            putDeviceExtras(intent, activity.camera)
+            intent.putExtra("DEVICE_ITEM", activity.item as Serializable)
+            activity.startActivity(intent)
+        }
+    }
 
     private class NavBarListener(private val activity: SelAddStyleActivity) : CommonNavBar.OnNavBarClickListener {
         override fun onNavBarClick(navBarItem: CommonNavBar.NavBarItem) {
@@ -57,48 +84,33 @@
         }
     }
 
-    // One listener shared by the three option views; i selects which screen is opened.
+    // One listener class for all option views; style decides which screen is opened.
     private class SelAddStyleClickListener(
-        private val intent: Intent,
         private val activity: SelAddStyleActivity,
-        private val i: Int
+        private val style: AddStyle
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            when (i) {
-                DEFAULT_OPERA -> onTypeClick(intent, activity, v)
-                2 -> onAiClick(intent, activity, v)
-                else -> onBindDeviceClick(intent, activity, v)
-            }
+            style.start(Intent(), activity)
         }
     }
 
     companion object {
+        // Not used by this class itself; public, so it stays for other code that may refer to it.
         const val DEFAULT_OPERA: Int = 0
 
         @JvmStatic
         fun onBindDeviceClick(intent: Intent, activity: SelAddStyleActivity, v: View?) {
-            intent.setClass(activity, SmartMateActivity::class.java)
-            intent.putExtra("intent_device_Id", activity.camera.cameraId)
-            intent.putExtra("DEVICE_ITEM", activity.item as Serializable)
-            activity.startActivity(intent)
+            AddStyle.BIND_DEVICE.start(intent, activity)
         }
 
         @JvmStatic
         fun onTypeClick(intent: Intent, activity: SelAddStyleActivity, v: View?) {
-            intent.setClass(activity, BrandListActivity::class.java)
-            intent.putExtra("intent_bean", activity.camera)
-            intent.putExtra("DEVICE_ITEM", activity.item as Serializable)
-            intent.putExtra("action_opera", 2)
-            activity.startActivity(intent)
+            AddStyle.TYPE.start(intent, activity)
         }
 
         @JvmStatic
         fun onAiClick(intent: Intent, activity: SelAddStyleActivity, v: View?) {
-            intent.setClass(activity, BrandListActivity::class.java)
-            intent.putExtra("intent_bean", activity.camera)
-            intent.putExtra("DEVICE_ITEM", activity.item as Serializable)
-            intent.putExtra("action_opera", 1)
-            activity.startActivity(intent)
+            AddStyle.AI.start(intent, activity)
         }
     }
 }
